When a customer has followers whose employee records are not available locally, the follower screen leaves them out of the grid, and the next add or remove silently drops them from the customer as well. Someone who only meant to add one colleague can cut others off without any sign of it. Followers the screen cannot show should survive a save, even when every visible follower is removed; they may be stored after the visible ones. If such a person has since become known locally and is picked, adding must not store them twice and removing must really remove them.

The weakness sits between what the load puts in the grid and what the save writes back. During the load each item's code goes through findEmployee with EmployeeField.USER_CODE, and an entry is built only when the result is not null. The comment there says it plainly: employees the local EmployeeManager cannot find are left out of the grid. That is reasonable for display, since without a local record there is no name or picture to show.

The save then treats the grid as the whole truth. It walks entries, takes the employee code of each type 2 entry, and joins them with commas. Its own comment describes the value as the codes of the remaining followers, and says that removing everyone sends an empty string. Removal works by leaving a code out, so the value has to be the complete follower list, and a code that never got into entries is indistinguishable from one the user removed.

Take a customer whose followers have codes E1, E2 and E9, where E9 has no local record. The grid holds E1 and E2. If the user removes E1, the present code saves "E2", so E9 is gone too, while the toast reports that the removal succeeded. With the unknown code remembered, the same action saves "E2,E9". If the user removes both visible followers, today's value is the empty string; it becomes "E9".

I considered putting the unknown followers into the grid as entries that carry only a code. That would fix the save with less bookkeeping, but it would show nameless tiles and feed entries without a login id into everything else that reads the adapter's list. Changing what the screen displays is a different decision. Keeping the codes in a separate hiddenFollowerCodes list leaves the grid as it is and corrects only the value being written.

Another route would be to refetch the followers just before each save and merge. That adds a second request and a new failure path to every add and remove, and the load already has the codes in hand. So the load collects them in a local list, skipping empty codes and repeats, and hands the list over on the UI thread right beside adapter.setPersons(entries), before dataLoaded becomes true. A picker result that waited for the load therefore finds both halves of the follower list in place.

The less obvious case is an employee who is unknown during the load but has a local record by the time a picker result arrives. If that person is added, a fresh entry with their code probably joins the list, and blindly appending the remembered codes would send it twice. If that person is removed, no visible entry matches, yet the remembered code would keep them on the customer. Both are solved the same way: once the login id resolves, I take employee.getCode() out of the remembered codes before the add or remove branch runs. After that only the visible list decides whether the person stays.

That edit has to work on a copy. applyMembersResult prepares the new state first and saves it on the IO executor, and the save can fail. If I changed hiddenFollowerCodes directly, a failed removal would already have forgotten the code, and the next save would drop the person although nobody saw it succeed. So hiddenCodes starts as a copy, the background save reads that copy, and it replaces the field only in the UI-thread block that installs the new entries and shows the success toast.

Login ids that still cannot be resolved are skipped, just as they are now. I don't want to guess which code such an id belongs to, and keeping a follower is the safer mistake compared with losing one. The remembered codes go after the visible ones in the joined string. Their original position relative to the others is lost, but the present code already sends only the grid's order, and I see no better place for people the grid does not show. It is worth checking that the service gives no special meaning to the last position.

Nothing changes for callers. CustomerBaseInfoFragment opens this screen through start with a customer code and the modify flag, and that signature stays as it is. When every follower has a local record, hiddenCodes is empty, the extra loop does nothing, and the saved string matches today's exactly, including the empty string when everyone is removed.

A test should stub the customer service and the local employee lookup, load E1, E2 and E9 with E9 unknown, and capture the value passed to the save. Removing E1 should give "E2,E9", and removing both visible followers should give "E9". Then E9 should become resolvable after the load: adding it must store the code once, and removing it must leave it out. One more case should let a removal of E9 fail, follow it with an unrelated change, and check that E9 is still sent.

@@ -102,6 +102,13 @@
     private List<Runnable> pendingActions;
 
     /**
+     * Codes of followers that the local EmployeeManager did not know during the load. They have no
+     * tile in the grid, but a save writes the complete follower list, so their codes must be sent
+     * along or these followers would be lost. Touched only from the UI thread.
+     */
+    private List<String> hiddenFollowerCodes = new ArrayList<String>();
+
+    /**
      * Passed unchanged to the remove picker as u8Codes.
      */
     private String followersU8;// 跟进人的 U8 编码
@@ -165,6 +172,8 @@
                     public void onSuccess(List<CustomerEmployeeScope> scopes) {
 
                         final List<CusRefPerson> entries = new ArrayList<CusRefPerson>();
+                        // Codes of followers without a local employee record.
+                        final List<String> unknownCodes = new ArrayList<String>();
 
                         if (!CollectionUtils.isEmpty(scopes)) {
                             // Only the first scope is read; any further scopes are ignored.
@@ -172,8 +181,14 @@
                             if (scope.getEmp() != null) {
                                 for (EmployeeItem item : scope.getEmp()) {
                                     // Employees that the local EmployeeManager cannot find by user
-                                    // code are left out of the grid.
+                                    // code are left out of the grid; only their codes are kept, so
+                                    // that a later save does not drop them from the customer.
                                     Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, item.getCode());
+                                    if (employee == null
+                                            && !TextUtils.isEmpty(item.getCode())
+                                            && !unknownCodes.contains(item.getCode())) {
+                                        unknownCodes.add(item.getCode());
+                                    }
                                     if (employee != null) {
                                         CusRefPerson entry = new CusRefPerson();
                                         entry.setEmpCode(item.getCode());
@@ -200,6 +215,7 @@
                             @Override
                             public void run() {
                                 dismissProgress();
+                                hiddenFollowerCodes = unknownCodes;
                                 adapter.setPersons(entries);
                                 adapter.notifyDataSetChanged();
                                 // dataLoaded is set before runPendingActions, so queued actions,
@@ -499,10 +515,17 @@
         if (!TextUtils.isEmpty(selectedMembers)) {
             final boolean b = data.getBooleanExtra("delete", false);
             final List<CusRefPerson> entries = getFollowerEntries();
+            // Also a copy: hiddenFollowerCodes is replaced only once the save has succeeded.
+            final List<String> hiddenCodes = new ArrayList<String>(hiddenFollowerCodes);
             String[] selected = selectedMembers.split(",");
             for (String loginId : selected) {
                 Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, loginId);
                 if (employee != null) {
+                    // A follower unknown during the load may have a local record by now. From here
+                    // on entries alone decides about this employee, so an add does not save the
+                    // code twice and a delete does not leave it behind.
+                    hiddenCodes.remove(employee.getCode());
+
                     if (!b) { // 添加跟进人
                         boolean isAdd = true;
                         for (CusRefPerson entry : entries) {
@@ -543,14 +566,19 @@
                 @Override
                 public void run() {
                     // The saved value is the employee codes of the remaining type 2 entries in
-                    // list order, comma-joined without a trailing comma. For C, A, B it is their
-                    // three codes, and removing everyone sends an empty string.
+                    // list order, followed by the codes of followers the grid cannot show,
+                    // comma-joined without a trailing comma. For C, A, B and a hidden D it is
+                    // their four codes. Removing everyone in the grid sends only the hidden
+                    // codes, or an empty string if there are none.
                     String employeeCodes = "";
                     for (CusRefPerson entry : entries) {
                         if (2 == entry.getType()) {
                             employeeCodes += entry.getEmpCode() + ",";
                         }
                     }
+                    for (String hiddenCode : hiddenCodes) {
+                        employeeCodes += hiddenCode + ",";
+                    }
                     if (!TextUtils.isEmpty(employeeCodes)) {
                         employeeCodes = employeeCodes.substring(0, employeeCodes.length() - 1);
                     }
@@ -572,6 +600,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    hiddenFollowerCodes = hiddenCodes;
                                     adapter.setPersons(entries);
                                     adapter.notifyDataSetChanged();
                                     if (b) {
